On the sale record edit screen, the date picker always opens on today's date, even when the start or end date already has a value. Open it on the date that field currently holds, so that correcting an older record doesn't mean paging back through months. Keep today as the starting point when there is no usable date.

showDatePickerDialog takes a fresh Calendar.getInstance() and reads year, month and day straight from it, so the starting point is always today. Its own comment says the date chosen before is ignored. This is awkward on a screen for changing existing records: their dates are probably weeks or months old, and a one-day correction starts from the wrong month. SaleRecordPercentageDetailActivity opens this activity by its class, and nothing about that launch needs to change.

The activity already holds both dates as strings in selectstartdate and selectenddate, and selectposition tells which field is being picked, with 0 for the start. I can therefore choose the right string inside the function and move the calendar to it before the three values are read. The alternative is to keep a separate Calendar per field, but that duplicates state that would have to stay in step with the strings. Splitting on "-" by hand would also work, but SimpleDateFormat checks the month and day ranges for me once isLenient is false.

The strings can probably come from a saved record as well as from the picker, so their exact form still has to be checked. The pattern "yyyy-M-d" reads both padded and unpadded parts. Parsing with a ParsePosition returns null on failure instead of throwing, and it ignores trailing text such as a time. An empty string, or text that is not a date, leaves the calendar on today.

Suppose today is 20 June 2024 and selectstartdate is "2024-3-5". At present year, month and day become 2024, 5 and 20, with the month counted from zero. With the change they become 2024, 2 and 5. If selectenddate is "" and selectposition is 1, they stay 2024, 5 and 20. A test should pin down both cases, a padded date such as "2024-03-05", an impossible one such as "2024-13-5" that falls back to today, and that each field uses its own date.

@@ -30,7 +30,10 @@
 import com.zalnetra.zalnetra.databinding.EditsalerecordactivityBinding
 import dagger.hilt.android.AndroidEntryPoint
 import es.dmoral.toasty.Toasty
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -229,10 +232,20 @@
     }
 
     /**
-     * The picker opens on today's date each time, not on the date chosen before.
+     * The picker opens on the date already held for the field that selectposition points to, or on
+     * today's date if that field holds no readable date.
      */
     private fun showDatePickerDialog() {
         val c = Calendar.getInstance()
+        val currentdate = if(selectposition == 0) selectstartdate else selectenddate
+        // Reads "2024-3-5" as well as "2024-03-05". With a ParsePosition, text that is not a date
+        // gives null instead of an exception.
+        val dateformat = SimpleDateFormat("yyyy-M-d", Locale.US)
+        dateformat.isLenient = false
+        val parseddate = dateformat.parse(currentdate, ParsePosition(0))
+        if(parseddate != null){
+            c.time = parseddate
+        }
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
